When a contact has several stored photos, tapping the picture opens a picker, and the picked photo is shown through setPrimaryPhoto. Nothing records that choice, though. Saving leaves the super-primary flags as they were, and a picture picked earlier from the gallery is still pending. The contact keeps showing the old photo after saving.

Choosing a stored photo should make it the contact's super-primary photo when the contact is saved. It should also drop any picture picked earlier and cancel a pending removal of that photo. Simply opening the editor must still leave the stored flags untouched.

Today `setPrimaryPhoto` only sets `hasPhoto` and puts the photo's bitmap into `photoView`. It is called from two different situations. `bindPhotos` calls it while loading, to show the photo it chose by its own rule: the first usable row, replaced by any later row marked super primary. It is also the public entry point a caller probably uses after the user picks one of several photos in the picker that the photo click opens when `photos.size() > 1`. In the second case the user has made a decision that should outlive the editor. Yet no row in `state` is touched, so nothing reaches the provider on save.

I can't just add the marking to `setPrimaryPhoto` and leave `bindPhotos` calling it. Loading would then write primary flags into the deltas every time the editor opens. An unedited contact would start carrying pending updates, and the first photo of a contact with no super-primary row would quietly become super primary. So I split the two roles. A new `showPhoto` does exactly what `setPrimaryPhoto` does now, and `bindPhotos` calls that instead. `setPrimaryPhoto` becomes the "user chose this" path. It records the choice and then shows the photo.

The choice is recorded by a new `markSuperPrimary`. It walks `photoRows()`, which already gathers photo rows across every raw contact and tolerates a null `state`. Each row is matched to the chosen photo by id. `bindPhotos` fills `photoId` from `row.getId()` and only for rows whose id is non-null, so the id is the natural key. I compare with `id.longValue() == photo.photoId` so the check stays numeric whether `photoId` is declared as a primitive or boxed. Plain `==` on two boxed values would compare references.

On the chosen row I set `Data.IS_PRIMARY` and `Data.IS_SUPER_PRIMARY` to 1. On every other photo row that currently reads "1" for `IS_SUPER_PRIMARY` I write 0, so only one photo stays super primary across the aggregate. I could instead write 0 to every non-chosen row unconditionally, but that would put a value into `after` for rows whose flags already match. Such rows could then be treated as updates on save. So a row's flags are only written when a flag actually changes, and the chosen row's flags are left alone if it already reads "1". Reading the flag goes through `getAsString`, the same way `bindPhotos` reads it, so both places agree on what "marked" means. Writing goes through `row.after`, as `setPhoto` and `clearPhoto` already do.

Two pending edits can contradict the choice, so `setPrimaryPhoto` clears both. The first is a gallery picture picked earlier. `setPhoto` stores its `photoUri`, and a stored photo chosen afterwards replaces it, so `setPrimaryPhoto` sets `photoUri` back to null. The second is a pending removal. `clearPhoto` writes an explicit null for `Photo.PHOTO` on every photo row. If the user clears the picture and then picks a stored photo, that null would still delete the chosen row on save. For the chosen row only, I remove a `Photo.PHOTO` key whose pending value is null. The other rows keep their pending null, because the user asked for those to go and then picked just one photo back.

Example: two raw contacts, photo row A with id 5 and photo row B with id 9, where B reads "1" for `IS_SUPER_PRIMARY`. On load, `bindPhotos` shows B through `showPhoto` and writes nothing, which matches what happens today. If the user then picks A in the picker, the current code only swaps the bitmap, and after saving B is still the super-primary photo. With the new lines, A's `after` gets `IS_PRIMARY` 1 and `IS_SUPER_PRIMARY` 1, and B's `after` gets `IS_SUPER_PRIMARY` 0. A becomes the contact's photo on save. If the user had picked B instead, B already reads "1" and A doesn't, so no row changes. Only `photoUri` is dropped and the view is refreshed.

Second example: the user taps remove, so `clearPhoto` puts null `PHOTO` on both rows and shows the default avatar. The user then picks A. Today A is shown, but both rows are still deleted on save. With the change, A's pending null is removed, A is marked super primary, and B still has its null and is removed.

Callers keep working. The fragment's `setState` call reaches `bindPhotos`, which now uses `showPhoto` with identical visible behaviour, and the activity's `clearPhoto` call is unchanged. The difference a caller notices is that `setPrimaryPhoto` now changes the deltas and resets `photoUri`. That is the point of the feature, and I document it on the method. The `photoUri` field comment and the `bindPhotos` comment get a line each so they stay true.

A test should build a state with two photo rows carrying ids and one super-primary row. It should then check three things. `setState` leaves both rows' `after` without primary keys. `setPrimaryPhoto` on the other photo flips the flags as described. Choosing the row that is already super primary writes nothing. A second case should call `clearPhoto` and then `setPrimaryPhoto`, and check that only the chosen row loses its pending null `PHOTO` and that `photoUri` ends up null.

@@ -56,6 +56,10 @@
     public ViewIdGenerator viewIdGenerator;
     /** Every raw contact's photo; more than one opens the picker instead of the source dialog. */
     public ArrayList<PhotoSelectionFragment.Photo> photos = new ArrayList<PhotoSelectionFragment.Photo>();
+    /**
+     * The picture picked through setPhoto; reset to null when a stored photo is chosen through
+     * setPrimaryPhoto instead.
+     */
     public Uri photoUri;
     /**
      * True while a picture is shown; the photo click turns it into FLAG_HAS_PHOTO for the photo
@@ -202,7 +206,9 @@
             }
         }
         if (primary != null) {
-            setPrimaryPhoto(primary);
+            // Loading only shows the photo; the stored primary flags stay as they are until the
+            // user chooses a photo.
+            showPhoto(primary);
         } else {
             hasPhoto = false;
             // With no usable photo row, the default avatar is shown and hasPhoto is false, so the
@@ -233,9 +239,45 @@
         photoView.setImageDrawable(ContactPhotoHelper.getDefaultAvatarDrawable(getContext(), getResources(), null));
     }
 
+    /**
+     * Shows a stored photo chosen by the user and makes its row the contact's super-primary photo
+     * on save. A picture picked earlier through setPhoto is dropped, since the chosen photo
+     * replaces it.
+     */
     public void setPrimaryPhoto(PhotoSelectionFragment.Photo photo) {
+        photoUri = null;
+        markSuperPrimary(photo);
+        showPhoto(photo);
+    }
+
+    public void showPhoto(PhotoSelectionFragment.Photo photo) {
         hasPhoto = true;
         photoView.setImageBitmap(photo.bitmap);
+    }
+
+    /**
+     * Sets the primary flags of the chosen photo's row and clears the super-primary flag of every
+     * other photo row, so one photo of the contact stays super primary. Rows whose flags already
+     * match are left untouched, so they cause no update on save.
+     */
+    public void markSuperPrimary(PhotoSelectionFragment.Photo photo) {
+        for (ValuesDelta row : photoRows()) {
+            Long id = row.getId();
+            boolean chosen = id != null && id.longValue() == photo.photoId;
+            boolean superPrimary = "1".equals(row.getAsString(Data.IS_SUPER_PRIMARY));
+            if (chosen) {
+                // A removal pending from clearPhoto is cancelled for the chosen row only.
+                if (row.after.containsKey(Photo.PHOTO) && row.after.get(Photo.PHOTO) == null) {
+                    row.after.remove(Photo.PHOTO);
+                }
+                if (!superPrimary) {
+                    row.after.put(Data.IS_PRIMARY, 1);
+                    row.after.put(Data.IS_SUPER_PRIMARY, 1);
+                }
+            } else if (superPrimary) {
+                row.after.put(Data.IS_SUPER_PRIMARY, 0);
+            }
+        }
     }
 
     public ArrayList<ValuesDelta> photoRows() {
